The stock summary card always lists every summary it receives, so an answer that covers many stocks becomes one very tall card that pushes the rest of the conversation away. A screen should be able to set how many summaries the card shows at first. When there are more than that, the card should end with a tappable row that says how many are hidden, reveals them, and then lets the user fold the card again. At least one summary must always show. Screens that set no limit must keep the card they have today.

StockSummariesView walks the whole stockSummaries list and emits one StockSummaryItemView per entry, with a Divider after every entry except the last. Nothing bounds the number of rows, so the height of the card grows directly with the length of the list. Each row carries a content text as well as an id and a name, so even a handful of entries probably takes up a good part of a phone screen. A caller that wants a shorter card today can only pass a shorter list, and then the user has no way to reach the other entries.

The limit belongs in this composable, because the card owns the rows, the dividers and the rounded background. If a caller truncated the list and drew its own button, that button would sit outside the card, and each screen would have to repeat the same state and the same count. I therefore add a maxCollapsedCount parameter and let the card end with its own toggle row. The parameter comes after modifier and defaults to Int.MAX_VALUE, so existing calls, positional ones included, still compile and never reach the limit.

Three values drive the layout. collapsedCount is the limit raised to at least 1, isCollapsible says whether the list is longer than that, and visibleSummaries is either the first collapsedCount entries or the whole list. The comparison is strictly greater than, so a list that exactly fits the limit gets no toggle, since there would be nothing to reveal. When the list is not collapsible, visibleSummaries is the same list object that the loop walks now.

Raising the limit to 1 matters for two reasons. The standard take function throws an IllegalArgumentException for a negative count, and a mistaken limit should not crash a conversation screen. A limit of 0 would not throw, but it would leave a card with only a toggle and no stock, which tells the user nothing. I considered a require check, but for a purely visual setting a sensible minimum is kinder than an exception during composition.

The divider rule has to change with the loop. The current condition compares index with stockSummaries.lastIndex. If I kept that while looping over a shortened list, the last visible row would get a divider only because its index happens not to be the final one of the full list. In the expanded state the last row would get none, and the toggle would follow it without a line. The new condition draws a divider unless the row is the last visible one, and it also draws one after that last row whenever isCollapsible is true. The toggle is then separated from the rows in both states.

Take five summaries as an example. The present code emits five rows and four dividers, so the column has nine children. With a limit of 3, the collapsed card has three rows, three dividers and the toggle, which is seven children, and the label reads "顯示其餘 2 檔". After a tap it has five rows, five dividers and the toggle, eleven children in all, and the label reads "收合". With no limit passed, the same five summaries still give nine children. With a limit of 3 and exactly three summaries, the card has three rows, two dividers and no toggle.

For the expanded flag I use rememberSaveable instead of remember. A conversation is probably a scrolling list, and there a plain remember would lose the flag once the card leaves the composition, so a card the user had opened would be folded again on return. The saveable version also survives a configuration change such as a rotation. The flag is a Boolean, so it needs no custom saver.

I deliberately do not key the flag on stockSummaries. With a key, any update that produces an unequal list would fold the card while the user is reading it. Without one, the flag stays with the card's place in the composition. If the list shrinks to the limit or below, isCollapsible turns false and every row shows whatever the flag says. If it later grows again, the user's last choice still applies. A host that places these cards in a lazy list should give its items stable keys, which still has to be checked.

The toggle is a full-width Text with a clickable modifier and Role.Button, so accessibility services announce it as a button. Its vertical padding comes after clickable, which makes the padding part of the touch area. I use white text because the divider grey would be hard to read on the dark fill. The labels are written in Chinese directly in the composable, in line with the Chinese sample texts in the preview. If the app is translated, they should move to string resources. Tapping the toggle only flips the local flag and never calls onClickStockSummary, whose meaning stays limited to a click on a stock.

A Compose UI test should pin down the boundaries: a list one longer than the limit shows the toggle with a count of 1, while a list equal to the limit shows none. It should tap the toggle twice and check that the hidden rows appear and disappear again, and that onClickStockSummary is not called by those taps. A limit of 0 and a negative limit should both show one row, and omitting the limit should show every row. For a visual check, I add a second preview with five entries and a limit of 3, while the existing preview keeps its two entries and covers the card without a toggle.

@@ -2,12 +2,16 @@
  * Renders a list of stock summaries as one rounded dark card, stacking one item row per summary
  * with divider lines between rows. Each row's click passes its whole StockSummary back through the
  * caller's callback, so the caller decides what a click does, while the item's hasClick flag is
- * handed on to StockSummaryItemView. The preview below shows two sample entries, one with hasClick
- * true and one false.
+ * handed on to StockSummaryItemView. The first preview below shows two sample entries, one with
+ * hasClick true and one false; the second shows a collapsed card.
+ *
+ * When the list is longer than maxCollapsedCount, only the first rows show and a toggle row at the
+ * bottom of the card reveals or hides the rest. Without a limit every summary shows.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.summary.common.stock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.stockguru.model.response.summary.StockSummary
@@ -29,8 +41,20 @@
 fun StockSummariesView(
     stockSummaries: List<StockSummary>,
     onClickStockSummary: (StockSummary) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedCount: Int = Int.MAX_VALUE
 ) {
+    // Not keyed on the list, so an updated list does not fold a card the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A limit below 1 counts as 1, so the card never consists of the toggle alone.
+    val collapsedCount = maxCollapsedCount.coerceAtLeast(1)
+    val isCollapsible = stockSummaries.size > collapsedCount
+    val visibleSummaries = if (isCollapsible && !isExpanded) {
+        stockSummaries.take(collapsedCount)
+    } else {
+        stockSummaries
+    }
+
     // The top-start corner stays square while the other three round at 12 dp; clipping comes
     // before background so the fill follows the rounded shape, and padding comes after so the 16
     // dp inset sits inside the colour.
@@ -45,7 +69,7 @@
         // An empty list leaves the card as just its 32 dp of padding. The 12 dp spacing applies
         // between every child, dividers included, so two items lay out as item, 12 dp, divider, 12
         // dp, item.
-        stockSummaries.forEachIndexed { index, item ->
+        visibleSummaries.forEachIndexed { index, item ->
             StockSummaryItemView(
                 stockId = item.stockId,
                 stockName = item.stockName,
@@ -58,12 +82,24 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            //  如果不是最後一個才顯示分隔線
-            if (index != stockSummaries.lastIndex){
+            //  如果不是最後一個，或下方還有展開/收合列，才顯示分隔線
+            if (index != visibleSummaries.lastIndex || isCollapsible){
                 Divider(modifier = Modifier
                     .height(1.dp)
                     .fillMaxWidth(), color = ColorFF5C5C5C)
             }
+        }
+
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "收合" else "顯示其餘 ${stockSummaries.size - collapsedCount} 檔",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp)
+            )
         }
     }
 }
@@ -94,3 +130,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedStockSummariesViewPreview() {
+    PublicFeatureTheme {
+        StockSummariesView(
+            stockSummaries = List(5) { index ->
+                StockSummary(
+                    stockId = "${1001 + index}",
+                    stockName = "範例股票 ${index + 1}",
+                    content = "短期走勢平穩，法人買賣力道均衡。",
+                    hasClick = true
+                )
+            },
+            onClickStockSummary = {},
+            modifier = Modifier.fillMaxWidth(),
+            maxCollapsedCount = 3
+        )
+    }
+}
